The gorilla boss is meant to be a boss fight, but nothing shows players how much health it has left; it looks and behaves like any other mob. Players nearby should see a boss health bar with its name that shrinks as it takes damage.

CustomEntity extends CreatureEntity and overrides only the spawn packet, goals, creature attribute and the hurt and death sounds. Nothing ties it to the boss bar that vanilla draws on the client. So even though the type is named gorilla_boss, a player fighting it only has the health they can guess from hits landed. The gap is in the entity class itself, so that is where it should be closed.

Vanilla does this with a ServerBossInfo. The entity owns one, adds a player when that player starts tracking it (func_184178_b), removes the player when tracking stops (func_184203_c), and updates the fill fraction on the server tick (func_70619_bc). I prefer this to a client-side overlay in the renderer. The server already knows exactly which players can see the entity, and the boss info packets are sent by vanilla. I also prefer it to updating the bar in the hurt path, because healing or regeneration would then leave the bar stale. Recomputing each AI tick covers every way health changes.

The bar takes its title from func_145748_c_ at field initialisation. That runs after the super constructor, so the type is already set and the display name resolves. Both constructors funnel into the type-based one, but the bar only matters on the server, where the tracking hooks fire. I pick BossInfo.Color.WHITE and Overlay.PROGRESS as plain defaults. Both tracking overrides call super first so vanilla bookkeeping is untouched. New imports are needed for BossInfo, ServerBossInfo and ServerPlayerEntity. Nothing else in the file has to change, and the attribute setup stays as it is.

The fraction is func_110143_aJ divided by func_110138_aP. With max health probably 10 from the attribute setup, a fresh gorilla shows a full bar (10 / 10 = 1.0), and after taking 5 damage it shows 0.5. Today neither case shows anything. A test should check three things: a player entering tracking range gets the bar, leaving range removes it, and the percent follows health after damage.

@@ -32,6 +32,7 @@
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -40,7 +41,9 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -177,6 +180,27 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		}
+
+		// Shown to every player tracking this entity; the fill follows current over maximum health.
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_70619_bc() {
+			super.func_70619_bc();
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 
 
